A day row can be selected and deselected, but nothing outside the row learns about it. The existing listener interface declares no methods, so a screen that holds seven day rows has to poll each row's selected field to find out which days are chosen. It cannot react when the user taps a day.

Owners need a way to register a callback that fires after a row's selection actually changes, with the row and its new value. A convenient way to flip the selection would also help. Drawing the initial state from XML must stay silent, and setting a value the row already has must not fire the callback.

Today the row keeps its selection in the public `selected` field and draws it in two places. The constructor reads `dayAlarmSelected` from the XML attributes and then runs an if/else that makes `selectedImage` VISIBLE or INVISIBLE and sets `textView.setSelected`. `updateSelection` repeats that branch and also stores the value in `selected`. That is the only public method that changes the state after inflation. The `DayAlarmClickListener` on the inflated root probably calls it when the row is tapped.

The only hook for outsiders is `DayAlarmListener`, and it is empty. The javadoc on `setListener` says the listener is merely carried because the interface has no methods. Anyone holding the row can read `selected`, but nobody is told when it changes. A profile screen that needs to enable a save button, or recompute a repeat pattern as days are picked, has no event to attach to.

The obvious-looking fix is to give `DayAlarmListener` a method and call it from `updateSelection`. I don't want to do that. The interface is public and nested, and other parts of the program probably already implement it, possibly as empty anonymous classes passed to `setListener`. Adding an abstract method would break every such implementer. A default method would depend on the project's language level, which I would still have to check. So I leave `DayAlarmListener` and `setListener` exactly as they are. I add a separate nested callback interface with one method that receives the row and the new boolean, plus its own field and setter. Passing null to the setter stops notifications, and a null field simply means nobody is told.

The callback should fire only on a real change. Owners often sync several rows from saved data by calling `updateSelection` on each one. If every call echoed back, the owner would get callbacks for state it just set itself, and could loop if it reacts by setting rows again. So `updateSelection` compares the incoming value with the current `selected` before applying it. It notifies only when they differ. A same-value call still redraws, because the visibility and text state are set unconditionally as before, but it stays silent.

The constructor must not notify either. No selection listener can be registered before the constructor returns, so a notification there would be wasted. More importantly, I don't want `updateSelection` to carry a special case for construction. I move the duplicated visibility branch into a private method that draws the state and stores it in `selected`. The constructor calls that method, and `updateSelection` calls it and then decides whether to notify. This removes the copy the old javadoc described ("Repeats the constructor's visibility..."), so I rewrite that javadoc. I also move the INVISIBLE-versus-GONE comment onto the private method, where the branch now lives.

The order inside `updateSelection` matters. The change flag is computed from the old `selected`. Then the state is applied and `selected` is updated. Only then is the callback called. If the callback reads `view.selected` or `selectedImage`, it sees the new state. If it calls `updateSelection` on the same row again, the nested call compares against the already-stored value and behaves consistently. It does not fire twice for one change.

I also add a small toggle method that calls `updateSelection(!selected)`. The click handler, or any owner, can then flip the row without reading the field and negating it by hand, and the flip still goes through the notifying path. I don't change `DayAlarmClickListener`. It belongs to another package, and it probably already calls `updateSelection`, in which case taps start notifying with no change there. That still has to be checked, but the new callback is correct either way.

Here is an example. A row is inflated with `dayAlarmSelected` false, and the owner registers a selection callback. Calling `updateSelection(true)` today makes the image VISIBLE, selects the text and sets `selected` to true, and nothing else happens. With the new lines the drawing is identical, `changed` is true, and the callback receives the row and `true`. A second `updateSelection(true)` today redraws and does nothing more. With the new lines it redraws and `changed` is false, so the callback is not called.

In a second example, the row is inflated with `dayAlarmSelected` true and nothing registered. The constructor draws the image VISIBLE exactly as before, through the shared private method, and no callback exists to be told. Calling the toggle then gives `updateSelection(false)`. The image goes INVISIBLE, `selected` becomes false, and since no listener is set the null check skips the notification.

Callers that rely on today's behaviour see no difference. `updateSelection` still draws and stores the same way. `selected`, `text`, `listener`, `setListener`, `setTvText` and `DayAlarmListener` keep their names and meaning. The only new observable behaviour is the callback, and it appears only for owners who register one. The class header comment says updateSelection changes the shown state and the field together, so I extend it to mention the notification. The javadoc on `selected` still holds, because updateSelection still keeps it in step.

A test should pin down several things. Inflating with the attribute set draws the right visibility and never calls anything. `updateSelection` with a different value calls the callback once, with the row and the new value, and the field and image already updated when it runs. `updateSelection` with the same value never calls it. The toggle flips the state and notifies. Clearing the callback with null stops notifications without errors. A reentrant call from inside the callback should also leave the row consistent and produce one notification per actual change.

@@ -3,7 +3,8 @@
  * attributes, themes the context by night mode, and inflates a phone or tablet layout into itself.
  * It then shows a tinted check image only while the row is selected. Clicks on the inflated root
  * go to a DayAlarmClickListener built with this view. updateSelection changes the shown state and
- * the selected field together.
+ * the selected field together, and tells a registered selection listener when the value actually
+ * changes.
  */
 package torvonex.me.activity.profile.view;
 
@@ -37,6 +38,11 @@
     public String text;
 
     public DayAlarmListener listener;
+
+    /**
+     * Told after updateSelection changes the selection; null when nobody is interested.
+     */
+    private OnDaySelectionChangedListener selectionListener;
 
     public DayAlarmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +84,9 @@
         if (text != null)
             textView.setText(text);
 
-        // INVISIBLE rather than GONE keeps the image's space, so the row does not shift when the
-        // selection toggles.
-        if (selected) {
-            selectedImage.setVisibility(VISIBLE);
-            textView.setSelected(true);
-        } else {
-            selectedImage.setVisibility(INVISIBLE);
-            textView.setSelected(false);
-        }
+        // The initial state is drawn without notifying anyone, since no selection listener can be
+        // registered before the constructor returns.
+        applySelection(selected);
 
         helper.design.views.ViewHelper.setupViews(this.context, rootView, null);
 
@@ -102,20 +102,38 @@
     public ImageView selectedImage;
 
     /**
-     * Repeats the constructor's visibility and selected-state branch and also stores the value, so
-     * the selected field matches what is drawn.
+     * Shows the given selection and stores it in the selected field, so the field matches what is
+     * drawn. When the value differs from the current one, the selection listener, if any, is told
+     * afterwards; setting the value the view already has redraws it but stays silent.
      */
     public void updateSelection(boolean selected) {
+        boolean changed = this.selected != selected;
+        applySelection(selected);
+        if (changed && selectionListener != null)
+            selectionListener.onDaySelectionChanged(this, selected);
+    }
 
+    /**
+     * Flips the current selection through updateSelection, so the selection listener is told.
+     */
+    public void toggleSelection() {
+        updateSelection(!selected);
+    }
+
+    /**
+     * Draws the check image and text state for the given selection and stores it in the selected
+     * field. INVISIBLE rather than GONE keeps the image's space, so the row does not shift when
+     * the selection toggles.
+     */
+    private void applySelection(boolean selected) {
         if (selected) {
             selectedImage.setVisibility(VISIBLE);
             textView.setSelected(true);
-            this.selected = true;
         } else {
             selectedImage.setVisibility(INVISIBLE);
             textView.setSelected(false);
-            this.selected = false;
         }
+        this.selected = selected;
     }
 
     /**
@@ -123,6 +141,14 @@
      */
     public void setListener(DayAlarmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback told about selection changes made through updateSelection or
+     * toggleSelection; pass null to stop the notifications.
+     */
+    public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -136,5 +162,12 @@
 
     }
 
+    /**
+     * Told after the selection of a day row changes from one value to the other.
+     */
+    public interface OnDaySelectionChangedListener {
+        void onDaySelectionChanged(DayAlarmView view, boolean selected);
+    }
+
 
 }
